Every route row on an expanded card wires its two direction columns, inbound and outbound, with two nearly identical blocks of code. Each block decides whether the column is visible and attaches a tap handler that opens the alarm screen. The blocks differ only in which column they mark. Any change to the extras sent to the alarm screen has to be made twice, and the two copies can drift apart unnoticed. I want this wiring written once and shared by both columns. Visibility, tap behaviour and the extras sent must stay exactly as they are now.

Right now, for each route row, buildFullyPredictedCard takes route.getInboundView() and route.getOutboundView() and treats each one the same way. It skips the column if the view or mCorner is null. Otherwise it shows the column only when getChildCount() is above zero and attaches an anonymous View.OnClickListener. That listener builds an Intent for SetAlarmActivity and puts seven extras on it: "corner", "title", "route", "route_name", "route_desc", "dir" and "agency". Then it starts the activity. The only difference between the two copies is the "dir" extra: Column.LEFT for inbound, Column.RIGHT for outbound.

The inbound copy also does one extra job. When leftMargin is still 0, it records the inbound column's left padding. The dividers added through addBottomBorder use that value for their inset. This sits inside the same null guard as the rest of the inbound wiring.

The duplication comes from the listener being written inline twice. The existing comment already admits it: it says the right column "does the same with Column.RIGHT". That is roughly twenty lines of code repeated to change one argument. It is the part of the file most likely to change, for example if the alarm screen needs another extra, and then only one column might get the update.

My plan is one helper method on the card that takes the column view, a flag for which side it is, the route tag and the route name. It applies the same null guard, the same visibility rule and the same listener, and picks Column.LEFT or Column.RIGHT from the flag when the tap happens. The loop then calls it once for each column. The leftMargin capture stays in the loop, because it only applies to the inbound column. It keeps its original condition: the inbound view is non-null, mCorner is non-null and leftMargin is still 0.

I considered other ways to split this. I could pull out only a method that builds the base Intent and let each column's listener add "dir" and start the activity. That still leaves two anonymous listeners and two visibility statements, so most of the repetition survives. I could also make the helper take the "dir" value itself instead of a boolean. But I can only infer what type Column.LEFT has: it might be an enum constant or a plain int. A parameter of the wrong type would not compile. A boolean flag with a ternary inside the listener avoids that. Whatever type the constants have, the ternary has the same type, so putExtra resolves to the same overload it does today.

The null guard needs care. The old code checked `column != null && mCorner != null` before touching the column, and the helper returns early under the same condition, so a row without one of the columns is still left alone. The route tag and name are still captured as final values, just as route_tag and route_name are now, so the listener reads the same strings as before. mCorner is read when the tap happens, exactly as in the current listeners, so a later change to the corner's fields, such as the coordinates filled in by CoordinatePuller, still shows up in the "corner" extra.

Here is a concrete row. The inbound column has two prediction children and the outbound column has none. Today the inbound column becomes VISIBLE and gets a listener whose intent carries "dir" = Column.LEFT. The outbound column becomes GONE but still gets a listener with Column.RIGHT. If leftMargin was 0, it takes the inbound column's left padding. With the helper, the first call makes the inbound column VISIBLE with a Column.LEFT listener, and the second makes the outbound column GONE with a Column.RIGHT listener. leftMargin is set the same way before either call. A row whose getOutboundView() returns null is skipped today by `fButtonRight != null`; the helper's early return skips it the same way.

Nothing else in the method depends on the removed locals. The route icon listener, the per-icon slide-in animation and the divider logic are all separate statements. The per-icon slide-in still follows the column wiring in the same order. handleShowHide later turns off clicks on layoutInbound and layoutOutbound and attaches chooserClicker to the row. That works on the views themselves, not on how their listeners were created, so edit mode behaves the same. handleShowHide still calls layMeOut when it clears the hide list, and that rebuild goes through the helper like any other.

The comments that described the two blocks, "shown only if it holds predictions" and "the right column below does the same", no longer match any inline code, because the inline blocks go away. I'll move their meaning into the helper's doc comment instead of leaving them stale. The leftMargin field comment says the inset is taken from the first inbound column's padding, and that stays true.

A test should build a card with a map holding one route whose inbound view has children and whose outbound view is empty. It should check that the inbound column is VISIBLE and the outbound is GONE. It should click each column and check that the started Intent targets SetAlarmActivity with "dir" Column.LEFT for one and Column.RIGHT for the other, and that all other extras are identical. A second case should check that leftMargin equals the inbound column's left padding after the first build and does not change on a later rebuild.

@@ -400,47 +400,11 @@
 			mRoutesList.addView(route);
 
 			LinearLayout fButtonLeft = route.getInboundView();
-			if (fButtonLeft != null && mCorner != null) {
-				if (leftMargin == 0) leftMargin = fButtonLeft.getPaddingLeft();
-				// A direction column is shown only if it holds predictions.
-				fButtonLeft.setVisibility(fButtonLeft.getChildCount() > 0 ?
-										  View.VISIBLE : View.GONE);
-				// Opens the alarm screen for this route, marking the left column; the right column
-				// below does the same with Column.RIGHT.
-				fButtonLeft.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mCtx, SetAlarmActivity.class);
-						intent.putExtra("corner", (Parcelable) mCorner);
-						intent.putExtra("title", mCorner.title);
-						intent.putExtra("route", route_tag);
-						intent.putExtra("route_name", route_name);
-						intent.putExtra("route_desc", "");
-						intent.putExtra("dir", Column.LEFT);
-						intent.putExtra("agency", mCorner.agency.getName());
-						mCtx.startActivity(intent);
-					}
-				});
-			}
-			LinearLayout fButtonRight = route.getOutboundView();
-			if (fButtonRight != null && mCorner != null) {
-				fButtonRight.setVisibility(fButtonRight.getChildCount() > 0 ?
-										  View.VISIBLE : View.GONE);
-				fButtonRight.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mCtx, SetAlarmActivity.class);
-						intent.putExtra("corner", (Parcelable) mCorner);
-						intent.putExtra("title", mCorner.title);
-						intent.putExtra("route", route_tag);
-						intent.putExtra("route_name", route_name);
-						intent.putExtra("route_desc", "");
-						intent.putExtra("dir", Column.RIGHT);
-						intent.putExtra("agency", mCorner.agency.getName());
-						mCtx.startActivity(intent);
-					}
-				});
-			}
+			if (fButtonLeft != null && mCorner != null && leftMargin == 0) {
+				leftMargin = fButtonLeft.getPaddingLeft();
+			}
+			setupDirectionColumn(fButtonLeft, true, route_tag, route_name);
+			setupDirectionColumn(route.getOutboundView(), false, route_tag, route_name);
 
 			// Per-icon slide-in is used only on rebuilds after the first, when the whole list is
 			// no longer animated in.
@@ -461,6 +425,31 @@
 			mRoutesList.startAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.row_appear));
 			mShouldAnimate = false;
 		}
+	}
+
+	/**
+	 * A direction column is shown only if it holds predictions; a tap on it opens the alarm screen
+	 * for this route, marking Column.LEFT for the inbound column and Column.RIGHT for the outbound
+	 * one. A missing column or corner is left alone.
+	 */
+	void setupDirectionColumn(LinearLayout column, final boolean isLeft, final String routeTag,
+							  final String routeName) {
+		if (column == null || mCorner == null) return;
+		column.setVisibility(column.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		column.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mCtx, SetAlarmActivity.class);
+				intent.putExtra("corner", (Parcelable) mCorner);
+				intent.putExtra("title", mCorner.title);
+				intent.putExtra("route", routeTag);
+				intent.putExtra("route_name", routeName);
+				intent.putExtra("route_desc", "");
+				intent.putExtra("dir", isLeft ? Column.LEFT : Column.RIGHT);
+				intent.putExtra("agency", mCorner.agency.getName());
+				mCtx.startActivity(intent);
+			}
+		});
 	}
 
 	/**
